Every report call in the astrology API service needs two separate `HashMap`s, one for integers and one for strings, so callers must split a single set of parameters by type and format decimals by hand. A name that lands in both maps is silently sent twice. Let callers describe a report's parameters in one place with mixed values, send decimals in plain notation, and fail with a clear error when a name is repeated there. Read-only maps should be accepted and the integer map should be optional. Existing two-map calls must keep sending exactly what they send today.

Each report call, from `fetchmMnglikDetails` to `fetchNumeroTable`, takes the same pair of parameters: `keys: HashMap<String, Int>` and `values: HashMap<String, String>`. Both carry `@FieldMap`, so Retrofit writes them into one form body. The server therefore receives one list of name=value pairs and cannot tell which map a pair came from. The split by type exists only in the Kotlin signatures.

That split has a cost for callers. A report needs one set of parameters, but the caller has to sort that set into two containers. A decimal fits in neither of them directly: it is not an `Int`, so it has to be turned into text before it can go into `values`. Nothing in these signatures helps with that formatting, and each caller can do it differently.

The comment on the manglik call already admits the second problem: a key present in both maps is sent twice. Suppose `keys` holds `hour` with 5 and `values` holds `hour` with "5". The present signature accepts both maps, and the body contains `hour=5&hour=5`. How the server treats a repeated field is not something this interface can know, so the mistake should be stopped on the client, where the name is still easy to report.

The third limit is the parameter type itself. Retrofit only reads the entries of a field map, yet the signatures demand `HashMap`. A caller who writes `mapOf("hour" to "5")` holds a `Map` and gets a compile error, although the request would be perfectly valid. Declaring `Map` removes that restriction. It stays compatible at the call site because every `HashMap<String, Int>` is a `Map<String, Int>`, and the same holds for the string map.

I make `keys` optional with `emptyMap()` as its default, and I keep it as the first parameter. The name and the position both matter. `HoroscopeDoshaRepository` passes `requestParam.first` and `requestParam.second` to `fetchPitraDosha`, and `SuggestionRepository` passes `queryMap` and `headerMap` to `fetchGemSuggestion`, all by position. Those calls compile as they stand and put the same entries into the body in the same order. A caller with one map writes `fetchPitraDosha(values = parameters)`.

A default argument is safe on an interface that Retrofit implements. The Kotlin compiler fills in the missing argument through a synthetic helper and then calls the real method with both maps. Retrofit's proxy only ever sees the full two-map method, and an empty field map simply contributes no fields. A default method body would be a different matter, because without the right compiler mode the proxy would be asked to run a method that has no HTTP annotation. For that reason the helper that builds the map is a top-level function and not a member of the interface.

The obvious alternative is to type `values` as `Map<String, Any>` and let Retrofit stringify whatever it finds. I decide against it for two reasons. First, Kotlin exposes a `Map<String, Any>` parameter to Java with a wildcard, and Retrofit rejects wildcard parameter types, so the interface or each signature would need a `@JvmSuppressWildcards` annotation. `Int` and `String` are final types, so `Map<String, Int>` and `Map<String, String>` produce no wildcard and need no annotation.

The second reason is the text that a decimal turns into. Retrofit's default conversion is `toString()`, and `0.0005.toString()` is "5.0E-4" on the JVM. A longitude very close to the prime meridian has such a value, and a form parser may well not accept the exponent. Keeping `values` as strings forces mixed input through one function, `kundaliReportParameters`, which can write decimals properly.

That function takes pairs, converts each value to text and collects the results in a `LinkedHashMap`, so the fields keep the order in which the caller lists them. `Double` and `Float` go through `toBigDecimal().toPlainString()`, which never uses an exponent. The value 0.0005 becomes "0.00050", and 19.07 stays "19.07". The trailing zero in the first result comes from the "5.0" in the JVM's own text and does not change the number. `Float` has its own branch so that it is converted from its own short text and is not widened to `Double` first, which would expose digits that the caller never wrote.

For the repeated name, `kundaliReportParameters("hour" to 5, "hour" to "5")` throws an `IllegalArgumentException` with the message "Report parameter hour is given more than once". I check with `require(name !in fields)` before storing the value, so neither value wins silently. A plain `mapOf` would keep the last one, which hides the same mistake in a different way. The check applies even when both values are equal, because a name listed twice is still a mistake in the caller.

I do not add an overlap check for callers that still pass both maps. The interface methods have no body to hold such a check, and existing requests have to stay as they are. The comment on the manglik call therefore keeps its warning about a key present in both maps, and it now also says that `values` alone can hold the full set. The file header must change as well, because it describes two field maps as the normal input.

Some edge cases follow from the types. A null value cannot be passed, since the pairs are declared as `Pair<String, Any>`. A NaN or infinite decimal has no plain notation, and `toBigDecimal()` throws a `NumberFormatException` for it, which I think is better than sending "NaN" to the server. Any other type is written with `toString()`, which is right for integers, booleans and strings, and the caller remains responsible for passing something sensible.

One thing still has to be checked elsewhere. If a test double implements `KundaliApiService` by hand, its overrides must switch from `HashMap` to `Map`, because an override has to match the parameter type exactly. The repositories only call the interface, so they are not affected. The explicit `java.util.HashMap` import is no longer needed once no signature mentions that class.

A test should pin the helper down first: mixed values become the expected strings in the listed order, 0.0005 gives "0.00050", and a repeated name throws with that name in the message. A second test should create the service against a local mock server. It should send one report with two `HashMap`s by position and the same report with `values` only, and compare the decoded fields. That test also proves that Retrofit accepts the `Map` signatures at runtime, which the compiler alone cannot show.

@@ -3,9 +3,10 @@
  * returns the raw Retrofit Response, so an HTTP error status arrives as an unsuccessful Response,
  * while a network failure is thrown to the coroutine. Relative paths such as "manglik" are
  * resolved against the base URL that KundaliNetworkModule gives Retrofit, and that module's
- * interceptor adds the credentials and headers. Most report calls take two field maps, one of
- * integer parameters and one of string parameters. The time zone, place search and geo lookup
- * calls take named parameters instead.
+ * interceptor adds the credentials and headers. The report calls take a map of string parameters,
+ * which may hold the whole parameter set, and an optional map of integer parameters. The function
+ * kundaliReportParameters at the end of this file builds the string map from mixed values. The
+ * time zone, place search and geo lookup calls take named parameters instead.
  */
 package com.bravalia.qualetec.kundali.data.network
 
@@ -36,8 +37,6 @@
 import com.bravalia.qualetec.kundali.data.network.models.response.SandeshastiLifeDetailsBase
 import com.bravalia.qualetec.kundali.data.network.models.response.SandeshasticurrentDetails
 
-import java.util.HashMap
-
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -50,19 +49,27 @@
  * Retrofit implements this interface at runtime through Retrofit.create in
  * KundaliNetworkModule.providesNetworkService. Each method suspends, so it must be called from a
  * coroutine.
+ *
+ * A report call can be made in two ways. The caller either passes the integer map and the string
+ * map by position, or builds one map with kundaliReportParameters and passes it by name, as in
+ * fetchPitraDosha(values = parameters). The server receives the same kind of form body both ways.
  */
 interface KundaliApiService {
 
     /**
      * Both maps are written into the same form body as name=value pairs, so together they make up
-     * the full parameter set. A key present in both maps is sent twice. Retrofit throws an
-     * exception for a null key or a null value in either map.
+     * the full parameter set. Leave out keys when values already holds the full set. A key present
+     * in both maps is sent twice; a single map from kundaliReportParameters cannot contain such a
+     * repeat. Retrofit throws an exception for a null key or a null value in either map.
+     *
+     * The parameters are declared as Map because Retrofit only reads them, so read-only maps are
+     * accepted as well as HashMap.
      */
     @FormUrlEncoded
     @POST("manglik")
     suspend fun fetchmMnglikDetails(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<MangalikRoot>
 
     /**
@@ -72,22 +79,22 @@
     @FormUrlEncoded
     @POST("kalsarpa_details")
     suspend fun fetchKalsparadetails(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<KalaspaDetails>
 
     @FormUrlEncoded
     @POST("papasamyam_details")
     suspend fun fetchPapaSamyam(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<PapaSamyam>
 
     @FormUrlEncoded
     @POST("pitra_dosha_report")
     suspend fun fetchPitraDosha(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<PitraDosha>
 
     /**
@@ -97,31 +104,31 @@
     @FormUrlEncoded
     @POST("sadhesati_remedies")
     suspend fun fetchsadhesatiSuggestion(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<SadhesatiSuggestion>
 
 
     @FormUrlEncoded
     @POST("basic_gem_suggestion")
     suspend fun fetchGemSuggestion(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<BasicGemDetails>
 
 
     @FormUrlEncoded
     @POST("rudraksha_suggestion")
     suspend fun fetchRudrakshaSuggestion(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<RudhrakshaSuggestion>
 
     @FormUrlEncoded
     @POST("puja_suggestion")
     suspend fun fetchPoojaSuggestion(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<PoojaSuggesion>
 
 
@@ -132,15 +139,15 @@
     @FormUrlEncoded
     @POST("sadhesati_life_details")
     suspend fun fetchSadhesatiLifeDetails(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<SandeshastiLifeDetailsBase>
 
     @FormUrlEncoded
     @POST("sadhesati_current_status")
     suspend fun fetchSadhesatiCurrentDetails(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<SandeshasticurrentDetails>
 
 
@@ -150,8 +157,8 @@
     @FormUrlEncoded
     @POST("general_ascendant_report")
     suspend fun fetchGeneralAscendant(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<AscDataModel>
 
 
@@ -162,92 +169,92 @@
     @FormUrlEncoded
     @POST("match_ashtakoot_points")
     suspend fun fetchMatchAshtaKoota(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<AshtakootDetails>
 
     @FormUrlEncoded
     @POST("match_dashakoot_points")
     suspend fun fetchMatchDashkootPoints(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<MatchDashKootDetails>
 
 
     @FormUrlEncoded
     @POST("match_astro_details")
     suspend fun fetchMatchAstroDetails(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<MatchAstroDetails>
 
 
     @FormUrlEncoded
     @POST("match_making_report")
     suspend fun fetchMatchMakinglikDetails(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<MatchMakingDetails>
 
 
     @FormUrlEncoded
     @POST("match_making_detailed_report")
     suspend fun fetchMatchDetailedReport(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<MatchDetailReport>
 
 
     @FormUrlEncoded
     @POST("match_percentage")
     suspend fun fetchMatchParcentage(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<MatchPercentage>
 
 
     @FormUrlEncoded
     @POST("match_simple_report")
     suspend fun fetchMatchSimpleReport(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<MatchSimpleReport>
 
     @FormUrlEncoded
     @POST("match_manglik_report")
     suspend fun fetchMatchMangalikDetails(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<MatchMangalikDetails>
 
 
     @FormUrlEncoded
     @POST("match_obstructions")
     suspend fun fetchMatchObstraction(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<MatchObstraction>
 
     @FormUrlEncoded
     @POST("partner_report")
     suspend fun fetchMatchPartnerDetails(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<PartnerDetails>
 
     @FormUrlEncoded
     @POST("match_birth_details")
     suspend fun fetchMatchBirthDetails(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<MatchBirthDetails>
 
 
     @FormUrlEncoded
     @POST("numero_table")
     suspend fun fetchNumeroTable(
-        @FieldMap keys: HashMap<String, Int>,
-        @FieldMap values: HashMap<String, String>
+        @FieldMap keys: Map<String, Int> = emptyMap(),
+        @FieldMap values: Map<String, String>
     ): Response<NumeroTable>
 
 
@@ -290,3 +297,36 @@
     ): Response<LocationData>
 
 }
+
+/**
+ * Builds the values map of a report call from one list of mixed parameters, so the caller does not
+ * have to split them by type. The fields are sent in the order in which they are listed here.
+ *
+ * This is a top-level function because Retrofit implements every member of KundaliApiService and
+ * would expect an HTTP annotation on it.
+ *
+ * @param parameters the form field names with their values. Decimals are written in plain notation
+ * and all other values with toString().
+ * @return a map to pass as values, with keys left out.
+ * @throws IllegalArgumentException if a name is listed more than once, or if a decimal is NaN or
+ * infinite.
+ */
+fun kundaliReportParameters(vararg parameters: Pair<String, Any>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in parameters) {
+        require(name !in fields) { "Report parameter $name is given more than once" }
+        fields[name] = toFieldText(value)
+    }
+    return fields
+}
+
+/**
+ * Double.toString() switches to an exponent for small and large numbers, so 0.0005 would be sent
+ * as 5.0E-4. BigDecimal.toPlainString() writes it as 0.00050 instead. Float is converted on its
+ * own, because widening it to Double first would add digits that the caller did not give.
+ */
+private fun toFieldText(value: Any): String = when (value) {
+    is Double -> value.toBigDecimal().toPlainString()
+    is Float -> value.toBigDecimal().toPlainString()
+    else -> value.toString()
+}
